The in-memory settings can fall behind what is actually saved. When two parts of the app save settings at about the same time, such as a failed sync being recorded while events are being selected, getters can go on answering with the older state until the next save. The same can happen when the caller is cancelled during a save. The snapshot should never go back to an older state, and a save that has started should finish and be reflected, though a cancelled caller should still be told it was cancelled. The badge auto-print setting should also never mix values from two different moments.

The class promises that `prefs` always holds what the last `edit` wrote, and every getter depends on that, because they all answer from `state.value` and never go back to the store. The whole mechanism is one statement in `edit`: `state.value = dataStore.edit(transform)`. It does two things, commit and then assign, and nothing ties the order of the assignments to the order of the commits.

DataStore runs the transforms themselves one at a time, so the saved data is right. The trouble starts when `dataStore.edit` returns, because each caller then resumes on its own dispatcher. Suppose `SyncRootService` records a failed sync and that save commits first, then `MainViewModel` stores an event selection and that one commits second. If the second caller resumes first, `state` briefly holds both changes. Then the first caller resumes and assigns the preferences it committed, which predate the selection. The file on disk has the selection but the getters do not, and since nothing else refreshes `state`, it stays that way until another save or a restart.

Cancellation leads to the same place by another route. As far as I know, DataStore writes in its own scope once the transform has run, so cancelling the caller does not stop the write; it only makes the waiting call throw. The assignment is then skipped although the data has been saved. The existing comment says the old snapshot stays if `edit` throws, which is right for a failed write but wrong for this case. View models that save settings are probably cancelled when their screen goes away, so this is not a far-fetched path.

The obvious remedy for the ordering is a `Mutex` around the whole of `edit`. It would work, but it puts a second, non-reentrant lock on top of the serialization DataStore already does. If a transform ever called `edit` again, it would hang on my lock before DataStore had a chance to reject the nested call, which recent versions probably do. The other candidate is to collect `dataStore.data` into `state`, but then a getter called right after `edit` returns could still see the old value, and callers may well rely on seeing their own write.

So I use the order DataStore already gives me. Inside the lambda passed to `dataStore.edit`, after the caller's transform has run, I take the next number from `lastRevision`. Transforms never overlap, so the numbers follow commit order and the counter needs no lock. When the commit returns, `publish` compares that number with `publishedRevision` under a small lock and replaces the snapshot only if the number is higher. In the case above the sync save gets 1 and the selection gets 2. Publishing 2 first sets the snapshot, then 1 arrives, 1 is not greater than 2, and the snapshot keeps both changes. Today that second arrival would overwrite it.

Skipping a late snapshot costs its caller nothing. A higher revision was built on top of the lower one, so the published state already contains that caller's write, and the rule that a getter sees the write once `edit` returns still holds. If a transform throws, no number is taken and nothing is published. If the write fails after the transform, a number is used up and never published, and the gap is harmless because only the comparison matters.

For cancellation I run the commit and the publish inside `withContext(NonCancellable)`. On its own that would change two things for callers, so I check `ensureActive` on both sides. Before it, a caller that is already cancelled still writes nothing. After it, a caller cancelled midway still gets its `CancellationException`, only now the snapshot is up to date by then. The one deliberate difference is that a save cancelled while waiting its turn now goes through. I prefer that to a save whose outcome depends on the exact moment of cancellation.

`autoPrintBadges` has a smaller version of the same weakness. It reads the policy key and then the older boolean through two separate reads of `state.value`. Say the store holds only the boolean, set to true, and one edit replaces it with a stored policy that means `SUCCESS`. If that edit lands between the reads, the first finds no policy, the second finds no boolean, and the getter answers `NEVER`, which was true neither before nor after. Taking `state.value` once gives `SUCCESS` from either side. The fallback order and results are otherwise the same.

A few comments need to follow. The file header and the class description should say that the snapshot does not go back, and the remark about a throwing edit has to separate a failed write from a cancelled caller. The signature of `edit` and the type of `prefs` stay as they are, so callers compile unchanged, and nothing about the keys or the stored values moves.

A test should use a fake `DataStore` that holds back the return of the first commit until the second has been published, then assert that `prefs.value` contains both writes. A second should cancel the caller after its transform has run but before the commit returns, and check that the call ends in cancellation while `prefs` shows the new value. A third should make the write fail and confirm that the old snapshot survives and that a later save is still published.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in a Preferences DataStore and keeps the latest snapshot in
  * memory, so getters answer synchronously. The snapshot is loaded once, blocking, when the store
- * is built; after that only edit replaces it. Each getter falls back to a default when its key is
- * absent. Event selections are kept as one JSON string that is decoded on every read.
+ * is built; after that only edit replaces it, and never with an older state than it already holds.
+ * Each getter falls back to a default when its key is absent. Event selections are kept as one
+ * JSON string that is decoded on every read.
  */
 package eu.dalmedex.desktop.cache
 
@@ -13,10 +14,14 @@
 import eu.dalmedex.desktop.cache.DataStoreConfig.PreferenceKeys
 import eu.dalmedex.libpretixsync.check.TicketCheckProvider
 import eu.dalmedex.scan.tickets.data.BadgePrintPolicy
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,7 +39,10 @@
     }
 }
 
-/** The app's settings; [prefs] always holds what the last [edit] wrote. */
+/**
+ * The app's settings; [prefs] holds the newest state that a finished [edit] committed, also when
+ * several edits run at the same time.
+ */
 class DataStoreConfigStore(private val dataStore: DataStore<Preferences>) {
     /**
      * Blocks the constructing thread until the store's current contents are read, so the first
@@ -43,10 +51,45 @@
     private val state = MutableStateFlow(runBlocking { dataStore.data.first() })
     val prefs: StateFlow<Preferences> = state
 
+    /**
+     * Number of the latest transform that ran. DataStore runs transforms one at a time, so the
+     * numbers follow the commit order and the counter needs no lock.
+     */
+    private var lastRevision = 0L
+
+    private val publishLock = Any()
+
+    /** Revision of the snapshot in [state]; guarded by [publishLock]. */
+    private var publishedRevision = 0L
+
+    /**
+     * Once started, an edit runs to its end even if the caller is cancelled, so that a committed
+     * write always reaches the snapshot. The cancelled caller still gets its CancellationException.
+     */
     suspend fun edit(transform: suspend (MutablePreferences) -> Unit) {
-        // dataStore.edit returns the preferences it committed, so the snapshot changes only after
-        // the write succeeds; if edit throws, the old snapshot stays.
-        state.value = dataStore.edit(transform)
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            var revision = 0L
+            // dataStore.edit returns the preferences it committed, so the snapshot changes only
+            // after the write succeeds; if the transform or the write fails, the old one stays.
+            val committed = dataStore.edit {
+                transform(it)
+                revision = ++lastRevision
+            }
+            publish(committed, revision)
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Concurrent edits may get here in another order than they committed. A late, older snapshot
+     * is skipped: the newer one was built on top of it and already contains its changes.
+     */
+    private fun publish(committed: Preferences, revision: Long) = synchronized(publishLock) {
+        if (revision > publishedRevision) {
+            publishedRevision = revision
+            state.value = committed
+        }
     }
 
     private operator fun <T> get(key: Preferences.Key<T>): T? = state.value[key]
@@ -78,10 +121,16 @@
      */
     val scanType get() = TicketCheckProvider.CheckInType.valueOf(this[PreferenceKeys.SCAN_TYPE] ?: "ENTRY")
 
-    /** A stored value of the older boolean setting is read as its policy. */
+    /**
+     * A stored value of the older boolean setting is read as its policy. Both keys are read from
+     * one snapshot, so an edit landing in between cannot mix old and new values.
+     */
     val autoPrintBadges: BadgePrintPolicy
-        get() = this[PreferenceKeys.AUTO_PRINT_BADGES_POLICY]?.let(BadgePrintPolicy::fromStorageValue)
-            ?: if (this[PreferenceKeys.AUTO_PRINT_BADGES] == true) BadgePrintPolicy.SUCCESS else BadgePrintPolicy.NEVER
+        get() {
+            val saved = state.value
+            return saved[PreferenceKeys.AUTO_PRINT_BADGES_POLICY]?.let(BadgePrintPolicy::fromStorageValue)
+                ?: if (saved[PreferenceKeys.AUTO_PRINT_BADGES] == true) BadgePrintPolicy.SUCCESS else BadgePrintPolicy.NEVER
+        }
 
     /**
      * Decoded on every read. With duplicate slugs, selectedLists keeps the last entry's list id.
